The wall shelf swallows every right-click, even when the held item is nothing it can take. With an empty main hand and a plate or dish in the off hand, the click is reported as handled, so the off hand is probably never tried and the shelf cannot be filled. Holding some unrelated item also does nothing against the shelf, because that item's own use never gets a turn. Only a click that actually fills the shelf should count as used. Any other click should pass through, so the other hand or the held item can act.

Today the right-click handler reads the stack in the hand it is called for, along with its item and metadata. It returns false only when the player lacks edit permission. After that comes a chain of nine branches: the plate, dish metadata 5, 1, 2, 3, 4, 7 and 6, and the empty sushi geta. Each matching branch takes one item when creativeUse is false, plays a sound with a null player at pitch 3.0, and swaps in the matching Kitchen_Blocks state with the shelf's FACING. The method then falls through to a single return true. The comment above that line says so directly: when nothing matched, the click still counts as handled.

That return value is the gap. The handler reports a click as used both when it changed the shelf and when it did nothing. The game probably goes through the hands in order and stops at the first one whose block activation reports success. So with an empty main hand and a plate in the off hand, the main-hand call matches nothing and returns true, and the off-hand call probably never happens. Take an empty main hand, Item_SARA in the off hand, and a survival player. Under the present lines the shelf stays a plain shelf and the plate count stays the same. Under the new lines the main-hand call returns false, the off-hand call matches the plate, one plate is taken, KIT_SARA1 is set with the same FACING, and that call returns true.

The same applies to items the shelf has no use for. Take a dish with metadata 0 in the main hand. Today the call returns true with no state change and no item taken, and that is the end of the click. With the change it still makes no state change and takes no item, but it returns false, so the dish's own item use, whatever that probably is, and then the off hand get their turn. A block held against the shelf can then probably be placed against it in the usual way.

Each matching branch needs to end by reporting success, and the fall-through needs to report failure. The smallest form would copy a return true into all nine branches and flip the last line to false. But the nine branches are already the same four statements repeated, and only the target block and the sound differ. Adding one more repeated line to each makes the duplication worse. I would rather move the shared steps into one private method that takes the target Block and the SoundEvent, does the take-sound-swap sequence, and returns true. Each branch then returns that method's result. The per-branch choice of block and sound stays visible in the chain, so the item-to-block mapping reads as plainly as before.

I also considered replacing the chain with a table keyed by metadata. That would change the branch order and the way the plate and sushi geta cases are tested, and the request does not need it. I keep the branch order, conditions and targets exactly as they are.

The helper keeps the observable steps in the same order: take one item unless creativeUse, play the sound to everyone nearby at volume 1.0 and pitch 3.0, then set the filled block with FACING copied from the old state. The empty if (creativeUse(playerIn)) {} statement in each branch does nothing, so it is not carried over. The explanatory comments about the null player, the pitch and copying FACING move into the helper with the lines they describe. The lacquerware and sushi geta branches keep their notes about using field_187891_gV, because the sound choice stays in those branches. The helper needs imports for Block and SoundEvent. The Kitchen_Blocks fields already answer func_176223_P, so passing them as Block works. SoundEvents fields are SoundEvent values.

Edge cases: the permission check still returns false before any branch is tried, so that path is unchanged. A creative player who fills the shelf still loses no item and still gets true. A click with both hands holding tableware fills from the main hand and returns true, so the off hand stays untouched, as now. The handler runs on both sides, and the return value depends only on the edit permission, the item and the metadata. Client and server should therefore agree on whether the click passed through.

The comment above the final return becomes false, so it needs rewriting to say the line is reached only without a match and why false is returned. The file header describes the right-click behaviour, so it should also say that an unmatched click is left unhandled. I rewrap the sentence about the selection and collision boxes that follows it without changing what it says. The comment saying the item and metadata are read once and reused by every branch stays true.

A test should pin down the following. A survival player clicking with a plate gets true, the stack count drops by one, and the state becomes KIT_SARA1 with the original FACING. The same click in creative leaves the count alone. An empty hand, and a dish with metadata 0, each give false with the shelf state and stack unchanged. Dish metadata 4 still selects KIT_SHIKKI1 with field_187891_gV, and every other dish metadata from 1 to 7 keeps field_187567_bP. A hand-order check with an empty main hand and a plate in the off hand would confirm the intended result end to end.

@@ -2,9 +2,10 @@
  * A wall shelf that takes one tableware item and becomes the matching filled-shelf block. On
  * right-click, the held item is checked against a plate, dish metadata 1 to 7, or the empty sushi
  * geta. The first match uses up one item, unless creativeUse allows otherwise, plays a sound and
- * sets the matching Kitchen_Blocks state with the same FACING. The selection box and collision box
- * come from one facing-indexed array, so the two always agree. The tooltip shows the stack's
- * metadata through a localization key.
+ * sets the matching Kitchen_Blocks state with the same FACING. Without a match the click is left
+ * unhandled, so the other hand or the held item's own use can still act. The selection box and
+ * collision box come from one facing-indexed array, so the two always agree. The tooltip shows
+ * the stack's metadata through a localization key.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -31,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -87,85 +90,54 @@
 
 		// 皿
 		if (item == TTimeItems.Item_SARA) {
-			// One item is taken from the held stack only when creativeUse is false, that is, for a
-			// player not in creative mode.
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			// A null player means everyone nearby hears the sound. Pitch 3.0 is above the usual
-			// maximum and is likely clamped by the game.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			// Copying FACING keeps the new block on the same wall as the shelf it replaces.
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_SARA1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_SARA1, SoundEvents.field_187567_bP);
 		}
 		//器
 		else if (item == TTimeItems.Item_DISH && meta == 5) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_TONSUI1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_TONSUI1, SoundEvents.field_187567_bP);
 		}
 		else if (item == TTimeItems.Item_DISH && meta == 1) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_YUNOMI1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_YUNOMI1, SoundEvents.field_187567_bP);
 		}
 		else if (item == TTimeItems.Item_DISH && meta == 2) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_TCUP1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_TCUP1, SoundEvents.field_187567_bP);
 		}
 		else if (item == TTimeItems.Item_DISH && meta == 3) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_CHAWAN1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_CHAWAN1, SoundEvents.field_187567_bP);
 		}
 		// 漆器
 		else if (item == TTimeItems.Item_DISH && meta == 4) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
 			// The lacquerware branch plays a different sound event from the other tableware.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_SHIKKI1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_SHIKKI1, SoundEvents.field_187891_gV);
 		}
 		// グラス
 		else if (item == TTimeItems.Item_DISH && meta == 7) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_DRINKGLASS1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_DRINKGLASS1, SoundEvents.field_187567_bP);
 		}
 		else if (item == TTimeItems.Item_DISH && meta == 6) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_DONBURI1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_DONBURI1, SoundEvents.field_187567_bP);
 		}
 		// 寿司下駄
 		else if (item == Food_Items.SUSHIGETA_kara) {
-			if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-			if (creativeUse(playerIn)) {}
 			// The sushi geta branch uses the same sound as the lacquerware branch.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 3.0F);
-			worldIn.func_175656_a(pos,
-					Kitchen_Blocks.KIT_SUSHIGETA1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-		}
-
-
-
-		// Reached after a swap and also when nothing matched, such as an empty hand or dish
-		// metadata 0. Either way the click counts as handled.
-		return true;
+			return fillShelf(worldIn, pos, state, playerIn, itemstack,
+					Kitchen_Blocks.KIT_SUSHIGETA1, SoundEvents.field_187891_gV);
+		}
+
+
+
+		// Reached only when nothing matched, such as an empty hand or dish metadata 0. Returning
+		// false leaves the click unhandled, so the game can go on to the other hand or to the held
+		// item's own use instead of the click being swallowed here.
+		return false;
 	}
 
 	/**
@@ -175,6 +147,25 @@
 	public boolean creativeUse(Entity e) {
 		return (e instanceof EntityPlayer) && ((EntityPlayer)e).field_71075_bZ.field_75098_d
 				|| !(e instanceof EntityPlayer);
+	}
+
+
+	/**
+	 * Turns the shelf into the given filled block and reports the click as handled. One item is
+	 * taken from the stack unless creativeUse allows otherwise.
+	 */
+	private boolean fillShelf(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+			ItemStack itemstack, Block filled, SoundEvent sound) {
+		// One item is taken from the held stack only when creativeUse is false, that is, for a
+		// player not in creative mode.
+		if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
+		// A null player means everyone nearby hears the sound. Pitch 3.0 is above the usual
+		// maximum and is likely clamped by the game.
+		worldIn.func_184133_a((EntityPlayer)null, pos, sound, SoundCategory.BLOCKS, 1.0F, 3.0F);
+		// Copying FACING keeps the new block on the same wall as the shelf it replaces.
+		worldIn.func_175656_a(pos,
+				filled.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+		return true;
 	}
 
 
